The key hash logging in the Facebook bridge's setup looks up signatures for a fixed package name string instead of the package the host activity actually runs from. When the installed app has a different application id, the lookup fails, the failure is swallowed, and nothing is logged. The developer then has no hash to compare with the one registered with Facebook. The setup should log the hashes of the running app, and say so when it cannot. Each logged hash should be clean enough to copy directly. Login and analytics setup must still go ahead either way.

Right now onCreate opens with a try block that calls getPackageInfo on the activity's PackageManager. It passes a hard-coded package name string and GET_SIGNATURES. For each signature it computes a SHA digest and logs it under the tag "KeyHash:". The catch block catches Exception and does nothing. The only purpose of that block is diagnostic: it lets a developer read the key hash of the installed build and check it against the hash registered for the app on Facebook's side. Login breaks when those two don't match.

The problem is the literal package name. The host activity that calls onCreate lives in a Java package that has nothing to do with that string. That doesn't prove the application id is different, but it strongly suggests the string was copied from another build or flavour. Whenever the installed application id differs from the literal, getPackageInfo throws NameNotFoundException. The empty catch hides it, and the log stays silent. The developer can't tell a silent run apart from "the block never ran". The one time the hash is needed, to track down a login failure from a mismatched key, is exactly when this stays quiet.

The obvious fix is to ask the activity for its own package name with activity.getPackageName(). That always names the package the code is running in, for every flavour and application id, with nothing to keep in sync. I prefer this to a constant in another place or a parameter on onCreate. A parameter would change the signature the host activity already calls, and a new constant could go stale the same way the literal did.

While I'm in here, I want the failure cases to say something instead of vanishing. I'll move the hash logging into its own private static helper, logKeyHashes, and have onCreate call it. That keeps onCreate focused on what the rest of the class depends on: the CallbackManager, the stored activity and callback, the LoginManager registration and the AppEventsLogger. The helper catches PackageManager.NameNotFoundException and NoSuchAlgorithmException on their own and writes a warning naming the package or the digest, plus a final catch of Exception for anything else. onCreate still never throws from this step, because every path through the helper ends in a catch or a normal return. The assignments after it run exactly as they do today.

Warnings go out under the same "KeyHash:" tag as the hashes, held in a KEY_HASH_TAG constant. Anyone already filtering logcat on that tag sees the new messages without changing their filter. I won't use a new tag, because that would split the one thing a developer looks for across two filters.

The second problem is in how each hash is encoded. Base64.encodeToString with Base64.DEFAULT wraps long output and always appends a line break. A SHA digest is 20 bytes, so it encodes to 28 characters ending in "=", followed by a newline under DEFAULT. The hash therefore reaches the log with a trailing line break, and a copy-and-paste into a settings form can bring that break along. Base64.NO_WRAP gives the same 28 characters with no break. The bytes and the digest algorithm stay the same, only the whitespace goes. Any hash already registered is still the same string; the new output just drops a trailing newline that was never part of the value.

There's an edge case around info.signatures. On newer platform versions GET_SIGNATURES is deprecated, and the array can in principle come back null or empty. Today a null array makes the for loop throw a NullPointerException, which the catch then swallows. The helper checks for null or zero length and warns that no signatures were found for the package before returning. I considered switching to the newer signing-info API. That needs a platform version check and a compile SDK that I would still have to confirm for this build, and it isn't the cause of the silent logging, so I'm staying with GET_SIGNATURES.

Here is one run under both versions. Say the installed application id is anything other than the literal. Today getPackageInfo throws NameNotFoundException, the catch eats it, and logcat shows nothing under "KeyHash:". With the new helper the lookup uses activity.getPackageName(), so it finds the running package and logs one 28-character hash per signing certificate under "KeyHash:", with no trailing newline. If the package somehow can't be resolved, the log shows "Package not found: " followed by the name, again under "KeyHash:".

A second case: the package resolves but the digest provider is missing. Today that exception also disappears. After the change it shows up as "SHA digest unavailable" with the stack trace. In both cases the CallbackManager is still created, the callback is still registered with LoginManager, and the logger is still built. facebookLogin, onActivityResult and purchaseEvent read the same static fields they read today.

Nothing else has to move. The header comment says onCreate "logs key hashes", so I'll reword it to say the hashes belong to the package the activity belongs to. I need one new import, java.security.NoSuchAlgorithmException. NameNotFoundException is reachable through the PackageManager import the file already has. The public signatures of onCreate, facebookLogin, facebookLogout, onActivityResult and purchaseEvent stay as they are, so the host activity's onCreate call with an anonymous FacebookCallback and its onActivityResult forwarding still compile and behave the same. The sign-in test's call to facebookLogin doesn't touch this path at all.

A test should pin down that the helper asks the PackageManager for the activity's own package name and not a literal. Given a fake package with one signature, it should log exactly one entry under "KeyHash:" that equals the NO_WRAP Base64 of the SHA digest and contains no newline. It should also cover what happens when the lookup throws NameNotFoundException or returns a null signatures array: a warning is logged under the same tag, onCreate still returns normally, and the static callback manager and logger are non-null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bridges Facebook login and purchase analytics for a host activity. onCreate must run first: it
- * logs key hashes, creates the CallbackManager, registers the caller's login callback with
+ * logs the key hashes of the package the activity belongs to, creates the CallbackManager,
+ * registers the caller's login callback with
  * LoginManager and builds the AppEventsLogger, all kept in static fields that the other methods
  * read. facebookLogin either reports an existing valid token to that callback or starts the login
  * flow, and that flow's result comes back through onActivityResult into the CallbackManager.
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Currency;
 
@@ -37,21 +39,11 @@
 
 	private static FacebookCallback<LoginResult> _callback = null;
 
+	private static final String KEY_HASH_TAG = "KeyHash:";
+
     public static void onCreate(final Activity activity, FacebookCallback<LoginResult> callback )
     {
-		try {
-			// For each signing certificate of the named package, logs the Base64 SHA digest under
-			// "KeyHash:". Any exception, such as the package being absent, is swallowed so setup
-			// still proceeds.
-			PackageInfo info = activity.getPackageManager().getPackageInfo( "com.zentelio.soulgauge_google", PackageManager.GET_SIGNATURES );
-			for(Signature signature : info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-
-				Log.d("KeyHash:",  Base64.encodeToString(md.digest(), Base64.DEFAULT));
-			}
-		} catch (Exception e) {
-		}
+		logKeyHashes( activity );
 
 		_callbackManager = CallbackManager.Factory.create();
 		_currentActivity = activity;
@@ -59,6 +51,35 @@
 		LoginManager.getInstance().registerCallback(_callbackManager, _callback);
         logger = AppEventsLogger.newLogger(_currentActivity );
     }
+
+	// Logs, under "KeyHash:", the Base64 SHA digest of every signing certificate of the package
+	// the given activity is running from, so the hash registered with Facebook can be checked
+	// against the build that is actually installed. A failure is reported under the same tag and
+	// never stops onCreate.
+	private static void logKeyHashes( final Activity activity )
+	{
+		final String packageName = activity.getPackageName();
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo( packageName, PackageManager.GET_SIGNATURES );
+			if( info.signatures == null || info.signatures.length == 0 ) {
+				Log.w(KEY_HASH_TAG, "No signatures found for " + packageName);
+				return;
+			}
+			for(Signature signature : info.signatures) {
+				MessageDigest md = MessageDigest.getInstance("SHA");
+				md.update(signature.toByteArray());
+
+				// NO_WRAP keeps the trailing line break out of the hash so it can be copied as is.
+				Log.d(KEY_HASH_TAG, Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(KEY_HASH_TAG, "Package not found: " + packageName, e);
+		} catch (NoSuchAlgorithmException e) {
+			Log.w(KEY_HASH_TAG, "SHA digest unavailable", e);
+		} catch (Exception e) {
+			Log.w(KEY_HASH_TAG, "Could not read signatures of " + packageName, e);
+		}
+	}
 
 	public static void facebookLogin()
 	{
